In the tabbed type list, tapping the tab that is already selected does nothing, so a user deep in a long list has to swipe all the way back. Such a tap should bring that tab's list back to the top quickly, without requesting its content again.

The tab strip is wired to the pager by tabMediator.attach(), and the only other reaction set up there is ListPageChangeListener on binding.viewPager. That callback runs when the pager moves to another page. Tapping the tab that is already selected leaves the pager where it is, so nothing responds to the tap and the list keeps its scroll position.

TabLayout reports exactly this case through onTabReselected, so I add an OnTabSelectedListener to binding.tabLayout right after the mediator is attached. Extending ListPageChangeListener would not help, because it is a ViewPager2 callback and a repeated tap causes no page change. It also calls reloadPage, whereas this tap should only scroll. I leave onTabSelected and onTabUnselected empty, since switching tabs already goes through the mediator and the page callback. The list comes from recyclerViews[tab.position], which ties the scroll to the tapped tab instead of relying on other state being up to date.

A plain smoothScrollToPosition(0) would animate through every loaded page. If the first visible position is beyond pageSize, I therefore jump to position pageSize first and animate only the rest. Taking pageSize as 30, a list whose first visible position is 95 stays at 95 on a repeated tap today; with the listener it jumps to 30 and then scrolls smoothly to 0. A list at position 12 also stays put today, and it will scroll smoothly to 0 without a jump.

A list with no items yet gives -1 from findFirstVisibleItemPositions, so the jump is skipped and the scroll has nothing to move. The cast needs every entry of recyclerViews to use a StaggeredGridLayoutManager, which is probably so but should be checked where the lists are built. A test should pin down that reselecting a tab returns its list to position 0 from both a near and a far position, that the other tabs' lists do not move, and that no search request is sent.

@@ -20,6 +20,7 @@
 import com.welratro.android.R
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import pagination.PageRes
 import app.data.resource.Resource
@@ -155,6 +156,24 @@
             TabTitleConfigurator(4, this, tabTitles)
         )
         tabMediator.attach()
+
+        // Tapping the tab that is already selected brings its list back to the top.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val recyclerView = recyclerViews[tab.position]
+                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                // A list scrolled past its first page jumps to the end of that page first, so the
+                // animation stays short.
+                if (layoutManager.findFirstVisibleItemPositions(null).first() > pageSize) {
+                    recyclerView.scrollToPosition(pageSize)
+                }
+                recyclerView.smoothScrollToPosition(0)
+            }
+        })
 
         binding.viewPager.registerOnPageChangeCallback(ListPageChangeListener(this))
         loadInterstitialAd(
